A Wi-Fi refresh does not always describe a single moment. If a new Wi-Fi broadcast arrives while an earlier refresh is still queued or running, that earlier refresh can mix values from two snapshots, for example the state from one and the SSID from the next. Each refresh should use only the values taken when it was triggered.

Today refreshEntities reads NetworkInfo, WifiInfo and DhcpInfo on the calling thread and stores them straight into the fields networkInfo, wifiInfo and dhcpInfo. It then posts a task that reads those fields through this.networkInfo, this.wifiInfo and this.dhcpInfo. The receiver calls refreshEntities from onReceive on the main thread, and broadcasts can arrive in bursts. The handler task can be slow because setwifiSnr sleeps for a second. So a later refresh can overwrite the fields while an earlier task is still queued or halfway through its setters.

Take task A, started with networkInfo CONNECTED and WifiInfo W1. It has already stored the state name "CONNECTED". Then refresh B stores a DISCONNECTED NetworkInfo and WifiInfo W2. The rest of task A now runs setWifiConnected, setWifiSSID and the remaining setters against B's objects. QSWifiData ends up as a mix that no single moment produced. setwifiSnr reads the wifiInfo field after its sleep, so it is most exposed. The fields are also written on one thread and read on another with no synchronisation, so visibility is not guaranteed either.

I want each refresh to hold its own snapshot. I could rewrite every setter call in the lambda to use captured locals. But setwifiSnr and setWifiIP read the wifiInfo field directly, so that would leave them reading whatever refresh wrote last. Instead, refreshEntities reads the three values into final locals, and the posted task copies them into the fields as its first step. Handler tasks run one at a time, so the fields then belong to the running task for its whole run. Every existing reader, including setwifiSnr, sees a coherent set, and the fields are touched only on the handler thread. The field comment and the refreshEntities comment both describe the old behaviour, so they need updating.

Notification order does not change. The receiver still posts its notification hop after the refresh task, so observers are told only after that refresh's values are stored. A test could post two refreshes with different stubbed infos while the handler is blocked. It should then check that after the first task QSWifiData holds only the first set, for example state "CONNECTED" with the first SSID. After the second task it should hold only the second set.

@@ -72,8 +72,10 @@
     private IQSEventListener eventListener = null;
 
     /**
-     * Snapshots taken by refreshEntities on the calling thread and read later by the background
-     * task, so a newer refresh can replace them before an earlier queued task reads them.
+     * Snapshots taken by refreshEntities on the calling thread and installed here by the
+     * background task that belongs to that refresh, right before its setters run. They are only
+     * written and read on the handler thread, so each task sees the three values of its own
+     * refresh even when a newer refresh is already queued.
      */
     private WifiInfo wifiInfo;
     private DhcpInfo dhcpInfo;
@@ -518,15 +520,21 @@
     }
 
     /**
-     * The three snapshots are read synchronously by the caller; the setters then run on the
-     * handler thread, queued behind any earlier refresh or notification hop.
+     * The three snapshots are read synchronously by the caller into locals; the task queued on the
+     * handler thread, behind any earlier refresh or notification hop, stores them in the fields and
+     * then runs the setters, so a later refresh cannot change them while this task runs.
      */
     private void refreshEntities() {
-        this.networkInfo = this.connManager.getActiveNetworkInfo();
-        this.wifiInfo = this.wifiManager.getConnectionInfo();
-        this.dhcpInfo = this.wifiManager.getDhcpInfo();
+        final NetworkInfo _networkInfo = this.connManager.getActiveNetworkInfo();
+        final WifiInfo _wifiInfo = this.wifiManager.getConnectionInfo();
+        final DhcpInfo _dhcpInfo = this.wifiManager.getDhcpInfo();
         //refresh values on background
         this.backgroundHandler.post(() -> {
+            // install this refresh's snapshots before any setter reads them
+            this.networkInfo = _networkInfo;
+            this.wifiInfo = _wifiInfo;
+            this.dhcpInfo = _dhcpInfo;
+
             //call all setters here
 
             setWifiState(this.networkInfo);
